The Wolf Fang page can only be turned with the mouse: the small back and next buttons in the bottom corners are the only way to move through the book, although escape already closes it from the keyboard. Please let readers turn the page from the keyboard too. Left arrow and page up should do what the back button does, and right arrow and page down what the next button does. Holding a key down must not flood the server with repeated requests for the same page. Mouse clicks, escape and all other keys should keep behaving as they do now.

The key handler treats one key specially: 256, escape, which closes the screen and returns true. Everything else is passed to super.m_7933_ unchanged, so the arrow and page keys never reach the book's own navigation. That navigation exists only inside the lambdas of the two page buttons. Each one sends a Page1WolfFangButtonMessage to the server with its id and the stored position, then calls handleButtonAction with the same arguments on this side. Back is id 1 and next is id 2. A reader with a hand on the keyboard can leave the book but cannot turn its page.

What the keyboard needs is exactly what those two lambdas already do, and they differ only in the id. Copying the pair of calls into the key handler would leave four places that must agree on the message and its arguments. I prefer to move the pair into one private method, turnPage, which takes the id, and let both buttons and the keys call it. The locals that copy x and y in each lambda then serve no purpose, because the method can read the fields directly and gets the same values. The server sees the same message in the same order as before, with the local handler called after the send.

I considered building the keyboard support without the message, for instance by opening another page directly from this screen. That would bypass the route the buttons take through the server, and this screen would need to know which page comes next. The ids already carry that meaning, so no new id is needed and the message format stays as it is. Closing is not a page turn, so the close button has no reason to take part in this.

The keys come as plain numbers, as escape does in the existing code. Left is 263 and page up is 266, both going back; right is 262 and page down is 267, both going on. Up and down arrows are left alone, since they suggest scrolling rather than turning a page.

The case that needs care is a held key. The platform repeats the key press while a key stays down, and the next page probably opens only after the server has answered, so this screen can receive several presses in between. If each one went straight to turnPage, one long press would send a run of identical requests. I therefore remember the last id asked for from the keyboard, starting at -1, and skip a request that matches it. The record is set before the send, and the key still counts as handled when nothing is sent.

Take key 262 on a freshly built screen. Today it goes to the superclass and no message leaves this class. With the change, the remembered id is -1, so it becomes 2, one message with id 2 is sent, and the method returns true. A second 262 from the same held key finds 2 already stored, sends nothing and also returns true. If 263 follows while the screen is still open, id 1 differs from 2, so one back request goes out.

The price is that a deliberate second press of the same direction on the same screen instance does nothing from the keyboard. That is acceptable: the request has already gone out, and the mouse buttons do not consult the remembered id, so each click still sends. A newly constructed screen starts again at -1. I use an id rather than a simple flag so that an unanswered request in one direction cannot block the other. The four keys also stop reaching the superclass, which probably does nothing with them in a menu without text input, though that should be checked.

A test should pin that 263 and 266 each produce id 1, that 262 and 267 each produce id 2, and that a repeated key produces one message only. It should also confirm that a click on either button sends once per press with the unchanged position, and that an unrelated key still goes to the superclass. The constructor keeps its signature, so the registration through Page1WolfFangScreen::new still compiles as it stands. The comment saying that every key other than 256 reaches the superclass becomes false and has to be reworded along with the handler.

@@ -37,6 +37,8 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+	// The page button id last asked for from the keyboard, or -1 before the first request.
+	private int lastKeyPageId = -1;
 
 	public Page1WolfFangScreen(Page1WolfFangMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,8 +97,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 reach the superclass handler unchanged.
+		// left arrow and page up go back
+		if (key == 263 || key == 266) {
+			return turnPageByKey(1);
+		}
+		// right arrow and page down go to the next page
+		if (key == 262 || key == 267) {
+			return turnPageByKey(2);
+		}
+		// All other keys reach the superclass handler unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A held key repeats its press, so the same page is asked for only once in a row. The key
+	 * counts as handled either way.
+	 */
+	private boolean turnPageByKey(int buttonID) {
+		if (buttonID != lastKeyPageId) {
+			lastKeyPageId = buttonID;
+			turnPage(buttonID);
+		}
+		return true;
+	}
+
+	/** Sends the page button id to the server, then runs the same action on this side. */
+	private void turnPage(int buttonID) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1WolfFangButtonMessage(buttonID, x, y, z));
+		Page1WolfFangButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -139,21 +167,11 @@
 		this.m_142416_(imagebutton_close);
 		// Back, id 1, sits at the bottom left, 6, 177.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1WolfFangButtonMessage(1, x, y, z));
-					Page1WolfFangButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> turnPage(1));
 		this.m_142416_(imagebutton_back);
 		// Next, id 2, sits at 298, 177, level with back on the right edge.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1WolfFangButtonMessage(2, x, y, z));
-					Page1WolfFangButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> turnPage(2));
 		this.m_142416_(imagebutton_next);
 	}
 }
